The persistence tests check paging for only one case: the month listing, with pages 1 and 2 of size 20. The search and the interval-date search are never walked page by page. So an unstable sort, a wrong offset or a total that disagrees with the listed pages would go unnoticed, and the screens would show repeated or missing documents. I want the tests to walk every paged query the screens use, at several page sizes and with different filters. Each walk should confirm three things: no file appears twice, none goes missing, and the page after the last one is empty.

The test class already has one paging test, `paginasDeArquivosDoMesNaoSeRepetem`. It creates 25 files in the same month on the same date and reads pages 1 and 2 of size 20. It asserts sizes 20 and 5 and checks that the union of the two pages has 25 distinct files. That is a good check, but it covers one query at one page size. It never asks for page 3, so an offset that wraps around or a query that ignores the page number past the end would still pass.

The search queries get even less coverage. In `pesquisaFiltraPorCadaCriterioEIgnoraOsVazios`, `getArquivoListPesquisa` is only called once, for page 2 of size 1, and the test checks only that this page has one element. `getArquivoListPesquisaIntervaloDatas` is called once for page 1 of size 20, which returns everything at once, so no real paging happens there. Nothing compares the totals from `getTotalArquivosPesquisa` or `getTotalArquivosPesquisaIntervaloDatas` with what the pages actually hold. The screens depend on that agreement to know how many pages to offer.

The weakness is the same in every case. A paged query needs a complete and stable ORDER BY and a correct first-result offset. The counting query needs the same filters as the listing. If the sort key is only the file date, all files dated 10/03/2020 tie, and the database can return them in a different order on each call. Page 1 and page 2 may then share a file and lose another. The fixtures here make that tie on purpose, because every file in a batch gets the same midnight date.

I don't want to copy the union-of-pages logic into every test. Instead I will write one static helper in the test class, `percorrePaginas`. It takes an `IntFunction<List<Arquivo>>` that returns a given page, the page size and the expected total. It walks pages 1, 2, 3 and so on until it has read the total. For each page it asserts the size `Math.min(tamanho, total - lidos)`, which means every page is full except possibly the last. After the loop it asserts that the next page is empty and that the set of seen files has exactly `total` elements, then returns that set. A file repeated across pages makes the set too small. A dropped file makes some page short before the end. A query that ignores the page number keeps returning data on the page that should be empty. `IntFunction` comes from `java.util.function`, so the class needs that one new import. Everything else the helper uses is already here.

I considered asserting on descriptions or numbers to identify files. Comparing whole `Arquivo` objects in a `HashSet` is what the month test already does, so the helper keeps that approach and relies on the same equality the class already relies on.

For the month listing, I keep the existing 20/5 assertions and the 25-distinct check as they are. I add an explicit assertion that page 3 of size 20 is empty, and two more walks at sizes 7 and 1. At size 7, the 25 files come back as pages of 7, 7, 7 and 4, and page 5 is empty. Today only the 20-plus-5 split is checked. Both extra walks must return exactly the same set as `todos`, so a different page size cannot change which files appear.

For the plain search, a new test creates a separate type named "Balancete". It puts 15 files of that type in the sub-session's March 2020 month and 15 in a month from 2021 that hangs directly on the session. The session-level month comes from `banco.mes(sessao, 2021, 4)`, the same call the existing search test uses. I avoid a second 2020 month under the sub-session because I don't know how the fixture builder handles a repeated year there. I also add one file of the existing `tipo` type as something that must never show up. Filtering by `balancete` alone should then give a total of 30. Walking with size 20 gives pages of 20 and 10, with page 3 empty. Walking with size 7 gives 7, 7, 7, 7 and 2, and the set must equal the size-20 one.

I filter by type object rather than by text. The type filter's behaviour is already pinned in the existing test, where `tipo` with month 3 counts 2. The meaning of the three string parameters is less clear from the calls made so far.

The same search test then narrows the results. With `subSessao` the total should be 15, because the existing test shows the sub-session filter catches files in `mes` and not in the session's own month. With year 2021 the total should also be 15. Each narrowed search is walked at a different page size, 4 and 6. The union of the two halves must equal the full set, which shows that the filters split the files cleanly and that paging inside each filter loses nothing.

The interval search gets its own test. It creates 12 "Balancete" files on each of three midnight dates: 10/03/2020 and 20/03/2020 in `mes`, and 05/04/2021 in the session's 2021 month. The single-day interval from 10/03 to 10/03 should count 12. I rely on the existing comments here: both endpoints can match a file, and an end date equal to a file's date is included. The 10/03-to-20/03 interval should count 24 and the full range 36. They are walked at page sizes 5, 10 and 20, and each wider range's set must contain the narrower one. Because the 12 files of a day share an identical timestamp, the date sort alone cannot keep the pages apart, which is exactly the tie this test is meant to expose.

The dates are parsed once before the lambdas. `data` throws a checked exception, which an `IntFunction` body cannot throw. The lambdas capture only `dao`, the filter values and the test's fields, and the local ones among them are effectively final.

In the existing search test I also make the last assertion stronger without dropping it. The one-element check for page 2 stays. After it, I walk the sub-session search in pages of size 1 and expect exactly two distinct files and an empty page 3. I walk the "Contrato" interval from 10/03 to 20/03 the same way. That interval currently returns both files on one page of size 20, but it has never been split. The two contract files have different dates, so this walk mainly pins the offset and the end of the list, while the new interval test covers tied dates.

Cleanup needs nothing new. Every file, type and month goes through `banco`, and `limpaDados` already removes what each test builds. Each new test creates its own "Balancete" type, and the previous test's rows are gone before the next one starts.

With these checks, a sort that ties on date, an off-by-one in the first result, or a count query with a filter the listing lacks all fail with a clear message. The message names the page that came back short or the page past the end that was not empty.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -75,6 +76,24 @@
     private static Date data(String texto) throws Exception {
         // Parsed dates fall at local midnight, which the interval searches rely on.
         return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+    }
+
+    private static HashSet<Arquivo> percorrePaginas(IntFunction<List<Arquivo>> pagina, int tamanho, int total) {
+        // Walks pages 1, 2, ... until total files were read. Every page but the last must be full,
+        // the page after the last must be empty, and no file may appear on two pages.
+        HashSet<Arquivo> vistos = new HashSet<>();
+        int lidos = 0;
+        int numero = 1;
+        while (lidos < total) {
+            List<Arquivo> atual = pagina.apply(numero);
+            assertEquals("Tamanho da página " + numero, Math.min(tamanho, total - lidos), atual.size());
+            lidos += atual.size();
+            vistos.addAll(atual);
+            numero++;
+        }
+        assertTrue("Página " + numero + " além do fim", pagina.apply(numero).isEmpty());
+        assertEquals(total, vistos.size());
+        return vistos;
     }
 
     @Test
@@ -150,6 +169,41 @@
         HashSet<Arquivo> todos = new HashSet<>(pagina1);
         todos.addAll(pagina2);
         assertEquals(25, todos.size());
+        // A page past the end is empty, and other page sizes cover the same 25 files.
+        assertTrue(dao.getArquivoListByMes(mes, 3, 20).isEmpty());
+        assertEquals(todos, percorrePaginas(n -> dao.getArquivoListByMes(mes, n, 7), 7, 25));
+        assertEquals(todos, percorrePaginas(n -> dao.getArquivoListByMes(mes, n, 1), 1, 25));
+    }
+
+    @Test
+    public void paginasDaPesquisaNaoSeRepetemEBatemComOTotal() throws Exception {
+        Tipoarquivo balancete = banco.tipo("Balancete");
+        // Half of the files sit in the sub-session's month, half in a month hanging on the session.
+        Mes abril = banco.mes(sessao, 2021, 4);
+        for (int i = 1; i <= 15; i++) {
+            banco.arquivo(mes, balancete, "Balancete " + i, String.valueOf(i), data("10/03/2020"));
+            banco.arquivo(abril, balancete, "Balancete " + (15 + i), String.valueOf(15 + i), data("05/04/2021"));
+        }
+        // A file of another type must stay out of every page.
+        Arquivo fora = banco.arquivo(mes, tipo, "Contrato Avulso", "99", data("10/03/2020"));
+        ArquivoJpaController dao = new ArquivoJpaController(emf);
+
+        assertEquals(30, dao.getTotalArquivosPesquisa("", "", "", null, null, balancete, null, null, false).intValue());
+        HashSet<Arquivo> todos = percorrePaginas(n -> dao.getArquivoListPesquisa("", "", "", null, null, balancete,
+                null, null, n, 20, false), 20, 30);
+        assertFalse(todos.contains(fora));
+        assertEquals(todos, percorrePaginas(n -> dao.getArquivoListPesquisa("", "", "", null, null, balancete,
+                null, null, n, 7, false), 7, 30));
+
+        // Each filter keeps its own pages consistent, and together the two halves are the whole set.
+        assertEquals(15, dao.getTotalArquivosPesquisa("", "", "", null, null, balancete, subSessao, null, false).intValue());
+        HashSet<Arquivo> daSubSessao = percorrePaginas(n -> dao.getArquivoListPesquisa("", "", "", null, null, balancete,
+                subSessao, null, n, 4, false), 4, 15);
+        assertEquals(15, dao.getTotalArquivosPesquisa("", "", "", 2021, null, balancete, null, null, false).intValue());
+        HashSet<Arquivo> de2021 = percorrePaginas(n -> dao.getArquivoListPesquisa("", "", "", 2021, null, balancete,
+                null, null, n, 6, false), 6, 15);
+        daSubSessao.addAll(de2021);
+        assertEquals(todos, daSubSessao);
     }
 
     @Test
@@ -183,6 +237,12 @@
         encontrados.clear();
         // Page 2 of size 1 holds the second of the sub-session's two files.
         assertEquals(1, dao.getArquivoListPesquisa("", "", "", null, null, null, subSessao, null, 2, 1, false).size());
+        // Pages of size 1 give each of the two files once, in the plain and in the interval search.
+        percorrePaginas(n -> dao.getArquivoListPesquisa("", "", "", null, null, null, subSessao, null, n, 1, false), 1, 2);
+        Date inicioMarco = data("10/03/2020");
+        Date fimMarco = data("20/03/2020");
+        percorrePaginas(n -> dao.getArquivoListPesquisaIntervaloDatas("Contrato", "", "", null, null, null, null, null, n, 1,
+                inicioMarco, fimMarco, false), 1, 2);
     }
 
     @Test
@@ -258,4 +318,38 @@
         daoMes.destroy(mes.getCodigo());
         assertFalse(daoExercicio.verificaExercicioPossuiMeses(mes.getExercicio()));
     }
+
+    @Test
+    public void paginasDaPesquisaPorIntervaloNaoSeRepetem() throws Exception {
+        Tipoarquivo balancete = banco.tipo("Balancete");
+        Mes abril = banco.mes(sessao, 2021, 4);
+        // Twelve files on each of three days, all at midnight, so the date alone cannot order them.
+        for (int i = 1; i <= 12; i++) {
+            banco.arquivo(mes, balancete, "Balancete " + i, String.valueOf(i), data("10/03/2020"));
+            banco.arquivo(mes, balancete, "Balancete " + (12 + i), String.valueOf(12 + i), data("20/03/2020"));
+            banco.arquivo(abril, balancete, "Balancete " + (24 + i), String.valueOf(24 + i), data("05/04/2021"));
+        }
+        Date primeiroDia = data("10/03/2020");
+        Date ultimoDiaMarco = data("20/03/2020");
+        Date ultimoDia = data("05/04/2021");
+        ArquivoJpaController dao = new ArquivoJpaController(emf);
+
+        // A single-day interval holds that day's files.
+        assertEquals(12, dao.getTotalArquivosPesquisaIntervaloDatas("", "", "", null, null, balancete, null, null,
+                primeiroDia, primeiroDia, false).intValue());
+        HashSet<Arquivo> dia10 = percorrePaginas(n -> dao.getArquivoListPesquisaIntervaloDatas("", "", "", null, null, balancete,
+                null, null, n, 5, primeiroDia, primeiroDia, false), 5, 12);
+        // March holds both March days, with the end date included.
+        assertEquals(24, dao.getTotalArquivosPesquisaIntervaloDatas("", "", "", null, null, balancete, null, null,
+                primeiroDia, ultimoDiaMarco, false).intValue());
+        HashSet<Arquivo> marco = percorrePaginas(n -> dao.getArquivoListPesquisaIntervaloDatas("", "", "", null, null, balancete,
+                null, null, n, 10, primeiroDia, ultimoDiaMarco, false), 10, 24);
+        assertTrue(marco.containsAll(dia10));
+        // The whole range, walked in pages of 20, finds all 36 files and none twice.
+        assertEquals(36, dao.getTotalArquivosPesquisaIntervaloDatas("", "", "", null, null, balancete, null, null,
+                primeiroDia, ultimoDia, false).intValue());
+        HashSet<Arquivo> todos = percorrePaginas(n -> dao.getArquivoListPesquisaIntervaloDatas("", "", "", null, null, balancete,
+                null, null, n, 20, primeiroDia, ultimoDia, false), 20, 36);
+        assertTrue(todos.containsAll(marco));
+    }
 }
